The propulsion driver can only be driven through a dozen separately named start and stop methods. A caller that knows which unit it wants as a number, such as a remote control mapping keys to units, has to write its own switch. GROUP_PRIMARY and GROUP_SECONDARY already exist, but nothing accepts them, and the course-correction and turning units have no numbers at all.

Every unit should have a public number, and callers should be able to start or stop a unit by that number. They should be able to fire a unit while silencing the one working against it, and to stop a set of units. Unknown numbers must be rejected clearly.

Today the abstract driver exposes its units only as individual methods. There is doPrimaryPropulsion and stopPrimaryPropulsion, doSecondaryPropulsion and stopSecondaryPropulsion, the two shift pairs, turnClockwise, turnCounterClockwise and a single stopTurnPropulsion, plus allStop. Two public integer constants, GROUP_PRIMARY = 0 and GROUP_SECONDARY = 1, sit among the declarations. No method in the class takes an int that refers to them, so they are labels without a use.

The callers of the driver make the cost of this plain. The generic plugin code calls doPrimaryPropulsion, stopPrimaryPropulsion and the secondary pair by name. The remote-control shift command casts the driver and calls stopShiftLeftPropulsion directly. Each such place hard-codes one unit. Anything that wants to treat units as data has to rebuild the same mapping by hand, and a mistake there can fire the wrong unit. Examples are a key table, a sequence of manoeuvres, or a command naming a unit by number.

I want the numbering to live in the driver itself, next to the abstract methods it maps onto. The existing constants keep their values and keep their mixed declaration style. I add four more, GROUP_SHIFT_LEFT = 2, GROUP_SHIFT_RIGHT = 3, GROUP_TURN_CLOCKWISE = 4 and GROUP_TURN_COUNTERCLOCKWISE = 5, followed by GROUP_COUNT = 6 as the exclusive upper bound. The numbers are contiguous from zero, so validity is one range test: isValidGroup returns true exactly when the number is at least GROUP_PRIMARY and below GROUP_COUNT.

The dispatch itself is a switch in doPropulsion and another in stopPropulsion. Starting maps each number to its start method, and the two turning numbers map to turnClockwise and turnCounterClockwise. Stopping is less symmetric, because the class has only one stopTurnPropulsion. Both turning numbers therefore map to that one call, and the javadoc says so. A caller stopping the clockwise unit will also end an anticlockwise burn, which is the only behaviour the abstract contract allows. Any other number throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide exactly the mapping errors this feature is meant to remove.

One alternative would be a String-keyed dispatch, mirroring getLinearAcceleration and getMaxAcceleration, which take a group name. I am not taking that route. Those names are built from encoded literals whose meaning the driver keeps to itself, and the int constants are already the public vocabulary for units. Another alternative is turning the existing methods into final wrappers that track state. That would break subclasses such as the recording test driver, which override every abstract method. So everything new is added beside the abstract methods, and nothing existing changes signature or behaviour.

Firing against oneself is a real hazard with these units. Shift left and shift right push in opposite directions, as do the two turning directions. For this I provide getOppositeGroup. It pairs shift left with shift right and clockwise with counter-clockwise. Primary and secondary have no counterpart in this class, so the method returns them unchanged rather than inventing a relation, and it throws on unknown numbers like the dispatchers do.

On top of that, doExclusivePropulsion stops the opposite unit and then starts the requested one. When the opposite is the unit itself, as for primary and secondary, it only starts. That guard matters, because otherwise firing the primary would first call stopPrimaryPropulsion, a pointless stop that a recording driver would log.

A small setPropulsion(group, firing) chooses between start and stop from a boolean. That suits key-down and key-up handling, where the same number arrives with a pressed flag. There is also isTurnGroup, a static test for the two turning numbers. Callers need it because stopping either of them stops both.

For stopping several units at once there is an overload stopPropulsion(int[]). It checks every entry before stopping anything. A bad number in the middle of the array thus leaves all units as they were, instead of stopping half of them and then throwing. It is a plain loop in the file's style, with no collections needed. It does not replace allStop, which remains the subclass's own way of cutting everything.

All new helpers that only look at numbers are static, since they depend on nothing but the constants. The dispatchers are instance methods and deliberately not final, so a concrete driver with a cheaper combined implementation may still override them. The class javadoc gains a sentence saying the units can be addressed by number through the GROUP_ constants. Each new method carries the same @param and @return style of javadoc as the rest of the file.

Here is one example. Today there is no way to ask the driver to fire unit 3. A caller must know that this means doShiftRightPropulsion and call it by hand. With the new methods, doPropulsion(3) calls doShiftRightPropulsion(). On the recording test driver, doExclusivePropulsion(2) records "stopShiftRightPropulsion" followed by "doShiftLeftPropulsion". doExclusivePropulsion(0) calls only doPrimaryPropulsion, with no stop first.

Here is a second example. doPropulsion(6) and stopPropulsion(-1) both throw IllegalArgumentException, with messages ending in 6 and -1, and isValidGroup gives false for both. stopPropulsion(new int[] {2, 7}) throws before stopShiftLeftPropulsion is ever called. stopPropulsion(new int[] {4, 5}) calls stopTurnPropulsion twice, which the javadoc states openly.

Nothing existing moves. The abstract methods, getMaxAccelerationPrimary, setAzimuth, getExpectedGroupSet and the key are untouched, and GROUP_PRIMARY and GROUP_SECONDARY keep 0 and 1. Every current call, including the cast-and-call in the shift command and the subclass overrides, compiles and behaves as before. Callers that switch on these numbers by hand can later be moved onto the dispatchers, but that is their own change.

A test built on the recording driver should pin down several things. Each number from 0 to 5 should start and stop the expected method. Both turning numbers should stop through stopTurnPropulsion. The exclusive start should stop the opposite unit first for shift and turn, and stop nothing for primary and secondary. The array form should make no call when any entry is invalid. Finally, the boundaries should be checked: isValidGroup(0) and isValidGroup(5) are true, and isValidGroup(6) and isValidGroup(-1) are false.

@@ -10,13 +10,27 @@
  * Driver describing groups of propulsion components of the same type,
  * possessing similar deployment characteristics.
  * It is up to the implementor to stay consistent, or not.
+ * Each propulsion unit can also be addressed by number through the
+ * GROUP_ constants, and started or stopped by that number.
  */
 public abstract class PropulsionDriver extends Driver
 {
   public final static DriverKey propulsionKey = new DriverKey(decode(""));
   public final static String NAME_A = "";
+  /** Number of the primary propulsion unit. */
   public final static int GROUP_PRIMARY=0;
+  /** Number of the secondary propulsion unit. */
   public static final int GROUP_SECONDARY=1;
+  /** Number of the left course-correction unit. */
+  public static final int GROUP_SHIFT_LEFT=2;
+  /** Number of the right course-correction unit. */
+  public static final int GROUP_SHIFT_RIGHT=3;
+  /** Number of the clockwise turning propulsion. */
+  public static final int GROUP_TURN_CLOCKWISE=4;
+  /** Number of the anticlockwise turning propulsion. */
+  public static final int GROUP_TURN_COUNTERCLOCKWISE=5;
+  /** Count of unit numbers; valid ones run from GROUP_PRIMARY below this. */
+  public static final int GROUP_COUNT=6;
   public static final String NAME_B = "";
   public static final String NAME_C = "";
   public static final String NAME_D="";
@@ -33,6 +47,44 @@
 	}
 
   /**
+   * Tells whether the given number identifies one of the propulsion units
+   * declared by the GROUP_ constants.
+   * @param group int
+   * @return boolean
+   */
+  public static boolean isValidGroup(int group)
+  {
+    return group >= GROUP_PRIMARY && group < GROUP_COUNT;
+  }
+
+  /**
+   * Returns the unit that acts against the given one: the other shift unit
+   * or the other turning direction. Primary and secondary propulsion have
+   * no counterpart and are returned as they are.
+   * @param group int
+   * @return int
+   */
+  public static int getOppositeGroup(int group)
+  {
+    switch(group)
+    {
+      case GROUP_SHIFT_LEFT:
+        return GROUP_SHIFT_RIGHT;
+      case GROUP_SHIFT_RIGHT:
+        return GROUP_SHIFT_LEFT;
+      case GROUP_TURN_CLOCKWISE:
+        return GROUP_TURN_COUNTERCLOCKWISE;
+      case GROUP_TURN_COUNTERCLOCKWISE:
+        return GROUP_TURN_CLOCKWISE;
+      case GROUP_PRIMARY:
+      case GROUP_SECONDARY:
+        return group;
+      default:
+        throw new IllegalArgumentException("Unknown propulsion group: " + group);
+    }
+  }
+
+  /**
    * Returns the expected module groups with the propulsion groups added;
    * some of them only when idbVerified is set.
    * @param idbVerified boolean
@@ -124,6 +176,16 @@
    */
   public abstract void turnCounterClockwise();
   /**
+   * Tells whether the given unit is one of the two turning directions.
+   * Both are stopped together by stopTurnPropulsion.
+   * @param group int
+   * @return boolean
+   */
+  public static boolean isTurnGroup(int group)
+  {
+    return group == GROUP_TURN_CLOCKWISE || group == GROUP_TURN_COUNTERCLOCKWISE;
+  }
+  /**
    * Stops turning propulsion.
    */
   public abstract void stopTurnPropulsion();
@@ -170,6 +232,38 @@
   public abstract void doSecondaryPropulsion();
 
   /**
+   * Starts the propulsion unit identified by one of the GROUP_ constants.
+   * Turning units start turnClockwise or turnCounterClockwise.
+   * @param group int
+   */
+  public void doPropulsion(int group)
+  {
+    switch(group)
+    {
+      case GROUP_PRIMARY:
+        doPrimaryPropulsion();
+        break;
+      case GROUP_SECONDARY:
+        doSecondaryPropulsion();
+        break;
+      case GROUP_SHIFT_LEFT:
+        doShiftLeftPropulsion();
+        break;
+      case GROUP_SHIFT_RIGHT:
+        doShiftRightPropulsion();
+        break;
+      case GROUP_TURN_CLOCKWISE:
+        turnClockwise();
+        break;
+      case GROUP_TURN_COUNTERCLOCKWISE:
+        turnCounterClockwise();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown propulsion group: " + group);
+    }
+  }
+
+  /**
    * Stops primary propulsion.
    */
   public abstract void stopPrimaryPropulsion();
@@ -180,6 +274,36 @@
 	public abstract void stopSecondaryPropulsion();
 
   /**
+   * Stops the propulsion unit identified by one of the GROUP_ constants.
+   * Either turning unit stops all turning propulsion via stopTurnPropulsion.
+   * @param group int
+   */
+  public void stopPropulsion(int group)
+  {
+    switch(group)
+    {
+      case GROUP_PRIMARY:
+        stopPrimaryPropulsion();
+        break;
+      case GROUP_SECONDARY:
+        stopSecondaryPropulsion();
+        break;
+      case GROUP_SHIFT_LEFT:
+        stopShiftLeftPropulsion();
+        break;
+      case GROUP_SHIFT_RIGHT:
+        stopShiftRightPropulsion();
+        break;
+      case GROUP_TURN_CLOCKWISE:
+      case GROUP_TURN_COUNTERCLOCKWISE:
+        stopTurnPropulsion();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown propulsion group: " + group);
+    }
+  }
+
+  /**
    * Course-correction unit.
    */
   public abstract void doShiftLeftPropulsion();
@@ -192,12 +316,66 @@
    */
 	public abstract void stopShiftRightPropulsion();
   public abstract void stopShiftLeftPropulsion();
+
+  /**
+   * Starts the given unit after stopping the one acting against it,
+   * so that opposing units never fire together. Units without a
+   * counterpart are only started.
+   * @param group int
+   */
+  public void doExclusivePropulsion(int group)
+  {
+    int opposite = getOppositeGroup(group);
+    if(opposite != group)
+    {
+      stopPropulsion(opposite);
+    }
+    doPropulsion(group);
+  }
   /**
    * Stops all propulsion.
    */
   public abstract void allStop();
 
+  /**
+   * Starts or stops the given unit.
+   * @param group int
+   * @param firing boolean true to start the unit, false to stop it
+   */
+  public void setPropulsion(int group, boolean firing)
+  {
+    if(firing)
+    {
+      doPropulsion(group);
+    }
+    else
+    {
+      stopPropulsion(group);
+    }
+  }
+
   public abstract void cancelVelocity();
+
+  /**
+   * Stops each of the given units. All numbers are checked before any
+   * unit is stopped, so an unknown one leaves every unit as it was.
+   * Listing both turning units stops the turning propulsion twice.
+   * @param groups int[]
+   */
+  public void stopPropulsion(int[] groups)
+  {
+    for(int i = 0; i < groups.length; i++)
+    {
+      if(!isValidGroup(groups[i]))
+      {
+        throw new IllegalArgumentException("Unknown propulsion group: " + groups[i]);
+      }
+    }
+    for(int i = 0; i < groups.length; i++)
+    {
+      stopPropulsion(groups[i]);
+    }
+  }
 
   /**
    * Decodes a string constant by XOR with a five-value key.
